When a response object has a float, short, byte or char field, the JSON value is never stored in it. The field silently keeps its default. Lists of Float, Short, Byte or Character get wrongly typed elements. Every plain field type should be filled the way int, long and double fields already are.

Plain fields and plain list elements other than strings both go through plainValue. It converts a JSON number to another number type only when the target is int, long or double, and their boxed forms. Any other number comes back unchanged, except as text for a String target. org.json gives an Integer for whole numbers that fit in an int and a Double for decimals. So for a float field and {"ratio":1.5}, the value stays a Double, field.set throws IllegalArgumentException, fromJson logs it and the field stays 0.0f. A short or byte field with {"n":7} fails the same way, because Integer to short is a narrowing conversion that reflection will not do. A char field gets the String "a", which also cannot be set. That matters because toJsonObject writes a Character through put, and that most likely ends up as a quoted one-character string, so a char field does not survive its own round trip. In a List<Float>, the list branch adds the Double unchanged, so the list holds the wrong type and probably fails later with a ClassCastException when a caller reads it.

The right place for the fix is plainValue, because both the field path and the list-element path already rely on it. I extend the numeric chain with float, short and byte in the same style as the existing branches. I also add one case for char and Character that takes a String of exactly one character and returns that character. Patching each call site in fromJson would duplicate the logic and miss the other path.

After the change, {"ratio":1.5} gives 1.5f, {"n":7} gives (short)7, {"c":"a"} gives 'a', and [1.5] read into List<Float> holds a Float. Narrowing follows Java's usual rules: 300 read into a byte becomes 44, just as an oversized number already wraps when read into an int. A string longer than one character for a char field is still returned unchanged, so setting it fails, the error is logged and the field keeps its value. That matches what the comment in fromJson promises for a value of another kind. Booleans, strings and JSON null behave as before. I also update the Javadoc on plainValue to cover the new cases.

Callers that parse responses through fromJson will now see these fields filled. Tests should cover float, short, byte and char fields, plus a List<Float>.

@@ -294,8 +294,9 @@
 
     /**
      * A plain JSON value in the given field or element type: a number becomes the number type
-     * asked for (5 for a long, 2.0 for an int) and any value read into a String its text. JSON
-     * null gives null.
+     * asked for (5 for a long, 2.0 for an int, 1.5 for a float, 7 for a short or byte) and any
+     * value read into a String its text. A one-character string read into a char gives that
+     * character. JSON null gives null.
      */
     private static Object plainValue(Object value, Class<?> type) {
         if (value == JSONObject.NULL) {
@@ -312,7 +313,17 @@
                 return number.longValue();
             } else if (type == double.class || type == Double.class) {
                 return number.doubleValue();
-            }
+            } else if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            } else if (type == short.class || type == Short.class) {
+                return number.shortValue();
+            } else if (type == byte.class || type == Byte.class) {
+                return number.byteValue();
+            }
+        }
+        if ((type == char.class || type == Character.class) && value instanceof String
+                && ((String) value).length() == 1) {
+            return ((String) value).charAt(0);
         }
         return value;
     }
